When the user has never picked units, distance, height and weight follow the device locale, and that locale is checked again on every read. A user who changes the system language or region, or travels with a region-following locale, sees steps, height and weight suddenly switch between km/mi, cm/ft and kg/lb without touching the settings. Screens built at different times can also show different systems. The locale should choose the units once, on first use, the same way for all three. After that the units should stay put until the user changes them.

Today each of `isDistanceMetric`, `isHeightMetric` and `isWeightMetric` calls `prefs.getBoolean(key, isLocaleMetric())`. The fallback is worked out from `Locale.getDefault()` on every call, and nothing is written back. The comment above `isDistanceMetric` already admits this: a system locale change alters the result until a choice is saved. Only `SettingActivity` ever saves a choice, so most users never have one. For them the unit is effectively a live view of the locale.

That matters because the unit is not only a display label. Callers branch on it. `WeightInputDialog` treats the typed number as kilograms only when `isWeightMetric()` is true, and `StepCurrDayFragment` converts distances with `getDistanceUnit()`. A locale flip between two reads changes how the same number is read. A fragment that cached its label earlier can then disagree with a dialog opened later.

Take an example. A device runs en_US and nothing is saved. `isDistanceMetric()` is false, so `getDistanceUnit()` gives MI. The user then switches the system to de_DE, and the next call gives true and KM. With the fix, the first call finds no saved value, works out false from en_US and saves it. After the switch to de_DE the saved false is still read, so the unit stays MI. A fresh install on de_DE saves true on first read and shows KM, as it does today.

I want the locale decision made once and shared by all three units. If each getter froze only its own key, a locale change between the first distance read and the first weight read could leave the user with km and lb. So a private helper reads a key. If that key has no saved value, it first stores the current `isLocaleMetric()` result under every unit key that is still missing, all in one editor. Keys the user already set are left alone, so a user who chose only imperial weight keeps it while distance and height get the locale default. I considered a separate "locale default" key. It would add a new stored setting that other code would have to know about. Writing the three existing boolean keys keeps the stored format exactly as `SettingActivity` already produces it.

The editor is committed with `apply()`, as the setters already do. `apply()` updates the in-memory map at once, so the `getBoolean` right after the seeding already sees the stored value. I keep `isLocaleMetric()` as the fallback argument there, so the result stays right even if the write were somehow lost. Two threads seeding at the same time would both write the same locale result for absent keys, which is harmless.

The key strings now appear in the getters, the setters and the seeding list. I pull them into private constants with the same literal values so that a typo cannot make seeding and reading use different keys. The stored names do not change, so saved choices from earlier installs are read as before. `isLocaleMetric` and `isMetricLocale` stay public and unchanged, so they still report the live locale for any caller that wants it.

Two comments become false and need fixing. The file header says each check falls back to the locale when no choice is saved. The note on `isDistanceMetric` says a locale change alters the result. Both should describe the one-time decision instead. No public signature changes, and `SettingActivity`'s read-then-set flow works as before. Its first read now also seeds the other two keys, which it would do through its own reads anyway.

A test should pin these cases down. With empty prefs and a US default locale, all three getters return imperial, and switching the default locale to Germany leaves them imperial. With empty prefs and only `setWeightMetric(false)` saved under a German locale, distance and height come back metric and weight stays imperial. After `setDistanceMetric(true)` the saved value wins whatever the locale is.

@@ -1,8 +1,10 @@
 /*
  * Decides whether distance, height and weight use metric or imperial units, each with its own
- * saved choice in the global SharedPreferences. Each check reads its boolean, and if no choice is
- * saved it falls back to the default locale, which is imperial only for country codes US, LR and
- * MM. The unit getters map metric to km, cm or kg and imperial to mi, ft or lb.
+ * saved choice in the global SharedPreferences. Each check reads its boolean. The first time a
+ * check finds no saved choice, the default locale decides, and that decision is saved for every
+ * unit that has no choice yet, so a later locale change does not flip units the user never
+ * picked. The locale is imperial only for country codes US, LR and MM. The unit getters map
+ * metric to km, cm or kg and imperial to mi, ft or lb.
  */
 package pedometer.step.stepcounter.steptracker.base.units;
 
@@ -18,6 +20,10 @@
  */
 
 public class UnitSettings {
+
+    private static final String KEY_DISTANCE_METRIC = "unit_distance_select_metric";
+    private static final String KEY_HEIGHT_METRIC = "unit_height_select_metric";
+    private static final String KEY_WEIGHT_METRIC = "unit_weight_select_metric";
 
     private final SharedPreferences prefs;
 
@@ -77,29 +83,51 @@
     }
 
     public boolean isDistanceMetric() {
-        // The locale fallback is worked out on every call, so a system locale change alters the
-        // result until a choice is saved.
-        return prefs.getBoolean("unit_distance_select_metric", isLocaleMetric());
+        // The locale fallback is saved on first use, so a later system locale change no longer
+        // alters the result.
+        return readMetric(KEY_DISTANCE_METRIC);
     }
 
     public boolean isHeightMetric() {
-        return prefs.getBoolean("unit_height_select_metric", isLocaleMetric());
+        return readMetric(KEY_HEIGHT_METRIC);
     }
 
     public boolean isWeightMetric() {
-        return prefs.getBoolean("unit_weight_select_metric", isLocaleMetric());
+        return readMetric(KEY_WEIGHT_METRIC);
     }
 
     public void setDistanceMetric(boolean isMetric) {
-        prefs.edit().putBoolean("unit_distance_select_metric", isMetric).apply();
+        prefs.edit().putBoolean(KEY_DISTANCE_METRIC, isMetric).apply();
     }
 
     public void setHeightMetric(boolean isMetric) {
-        prefs.edit().putBoolean("unit_height_select_metric", isMetric).apply();
+        prefs.edit().putBoolean(KEY_HEIGHT_METRIC, isMetric).apply();
     }
 
     public void setWeightMetric(boolean isMetric) {
-        prefs.edit().putBoolean("unit_weight_select_metric", isMetric).apply();
+        prefs.edit().putBoolean(KEY_WEIGHT_METRIC, isMetric).apply();
+    }
+
+    private boolean readMetric(String key) {
+        if (!prefs.contains(key)) {
+            saveLocaleDefaults();
+        }
+        return prefs.getBoolean(key, isLocaleMetric());
+    }
+
+    /**
+     * Saves one locale decision for every unit that has no choice yet, so the three units start
+     * out in the same system and keep it until the user changes them.
+     */
+    private void saveLocaleDefaults() {
+        boolean isMetric = isLocaleMetric();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : new String[]{KEY_DISTANCE_METRIC, KEY_HEIGHT_METRIC, KEY_WEIGHT_METRIC}) {
+            if (!prefs.contains(key)) {
+                editor.putBoolean(key, isMetric);
+            }
+        }
+        editor.apply();
     }
 
 }
